The rating-prompt and share tests in the MainActivity tests repeat the same multi-line steps over and over. Each one rebuilds the ratenum preferences, sets the counter to 3, starts the app, presses back, drains the looper and reaches into the rating dialog's view to tap a button. The share test opens the drawer's dialog and unwraps the chooser intent twice in almost the same way. This makes the tests long and hides what each one checks. A change to how the dialog is found would also have to be made in several places. Fold these repeated steps into shared steps, keeping every check exactly as strict as it is now.

The class already has a small vocabulary of helpers: startApp launches the app the way the launcher would, rows reads the list, tab switches tabs, search types into the search view, and drawer fires a drawer item and returns the next started activity. The tests on the list side read cleanly because of them. The tests on the rating and share side never got the same treatment, and they are where the repetition piles up.

The rating prompt shows the clearest case. Three times the file obtains the ratenum preferences, either through RuntimeEnvironment.getApplication() or through the local app, by name and mode. Several times it writes putInt("ratenum", 3) and commits, then calls startApp, onBackPressed and shadowOf(getMainLooper()).idle() in sequence. Then it reaches through activity.rating_dialog.getView().findViewById(...).performClick() to tap awesome, bad or next_time. The comment explaining why the idle is needed, that the dialog's view exists only after the fragment transaction runs, lives in one test only, although every test that taps the dialog depends on it.

I want four small helpers that match this vocabulary. The first is ratePrefs, which returns the ratenum preferences of the application. The second is startAndPressBack, which starts the app, presses back once, drains the looper and returns the activity. The third is promptRating, which sets ratenum to 3 and then calls startAndPressBack, so the caller gets an activity that is already showing the dialog. The fourth is tapRating, which clicks a button inside rating_dialog's view. The comment about the fragment transaction moves onto startAndPressBack. That is where the idle now lives and the explanation becomes true for every caller. I name the tap helper tapRating rather than rate, because the tests keep a local SharedPreferences called rate. A method and a variable could share the name in Java, but reading rate(activity, ...) next to rate.getInt(...) would be confusing.

I considered one helper that does everything from setting the counter through tapping a button. The tests check things between those steps, though. fourthBackPressWhileUnratedAsksForRating asserts that the activity is not finishing and that ratenum was reset to 0 before tapping bad. That test also must not set ratenum to 3 itself, because its whole point is that three ordinary back presses bring the counter there. So the fourth press in that test uses startAndPressBack directly. Setting the counter stays the separate promptRating step that the other two tests use. Merging everything would either drop those intermediate checks or force the helper to take callbacks, which is heavier than the duplication it replaces.

There is one behavioural difference to check. The first three back presses in the loop, and the final press after ratemode becomes 1, currently run without idling the looper. Routed through startAndPressBack, they will idle. In those cases the app finishes at once, and finish marks the activity as finishing synchronously, so isFinishing() is already true before the idle and stays true after it. The counter is written before or during the press, not in anything posted later, so draining the looper cannot change what getInt("ratenum", 0) reads. Take the first iteration: today it reads isFinishing true and ratenum 1. After the change it reads isFinishing true and ratenum 1, with an empty looper drained in between. For the fourth press, where ratenum starts at 3, both versions idle, so nothing changes there. The idle adds uniformity and never weakens a check.

The share test has the same shape at a smaller scale. Twice it calls drawer with nav_share, looks up the DialogFragment by its tag mydialog, clicks a choice, then pulls the next started activity and unwraps Intent.EXTRA_INTENT from it. Only the choice id differs. A share helper that takes the choice id and returns the wrapped intent turns each half of the test into one call followed by the assertions that matter: ACTION_SEND plus the package name in EXTRA_TEXT for the first choice, ACTION_SEND plus a file:// EXTRA_STREAM for the second. The DialogFragment import stays in use inside the helper. The generic getParcelableExtra infers Intent from the helper's return type, just as it inferred it from the local variable's type before.

The second share call depends on the first choice having dismissed the dialog. Today it finds the fragment by tag again and clicks second_choice. If the dismissal failed, findFragmentByTag could still return the old fragment, and the helper behaves exactly as the inline code did in that case. The comment explaining why reopening is valid stays next to the second call, where the reader needs it.

The rateWithoutStoreAppOpensStoreWebPage test keeps its local app, because it still needs it for checkActivities and for registering the browser activity and filter. Only its second half changes. Writing the counter, starting, pressing back, idling and tapping awesome become promptRating followed by tapRating, and the assertion on page stays as it is. The store and web addresses stay as literals where they already are. I am not gathering them into constants, since that is a separate matter from these steps.

In ratingDialogAwesomeRatesInStoreAndNextTimeAsksAgain, the two rounds each become promptRating then tapRating. One round uses next_time and checks that ratemode stays 0. The other uses awesome and checks the market page, finishing and ratemode 1. The explicit second putInt("ratenum", 3) before the second round disappears into promptRating. Its effect is the same: the counter is 3 before the press, so the dialog shows.

Every existing assertion survives with the same expected value and the same default argument in getInt, so nothing is loosened. Each test still starts fresh activities the same number of times, and still reads ratemode and ratenum from the same preference file. Because the helpers are private, nothing outside the class changes. startApp, rows and tab keep their package-level signatures, so the detail test and the app-start helper compile and behave as today.

Afterwards, a reader of fourthBackPressWhileUnratedAsksForRating sees the story the comments tell: three presses that finish and count up, a fourth that resets and prompts, bad that finishes and stores ratemode 1, then a press that finishes without counting. The looper plumbing and the field access on rating_dialog are no longer in the way.

@@ -96,6 +96,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The preferences that hold the back-press counter ratenum and the rating choice ratemode. */
+    private static SharedPreferences ratePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ratenum", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the app and presses back once. The looper is drained afterwards, so that a rating
+     * dialog shown by the press has its view, which exists only after the fragment transaction runs.
+     */
+    private static MainActivity startAndPressBack() throws Exception {
+        MainActivity activity = startApp();
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** With ratenum at 3, the next back press shows the rating dialog instead of finishing. */
+    private static MainActivity promptRating() throws Exception {
+        ratePrefs().edit().putInt("ratenum", 3).commit();
+        return startAndPressBack();
+    }
+
+    /** Taps a button of the rating dialog. rating_dialog is a field of MainActivity, read directly. */
+    private static void tapRating(MainActivity activity, int button) {
+        activity.rating_dialog.getView().findViewById(button).performClick();
+    }
+
+    /**
+     * Opens the drawer's share dialog, found by its tag mydialog, taps the given choice and returns
+     * the intent wrapped in the chooser that the choice started.
+     */
+    private static Intent share(MainActivity activity, int choice) {
+        drawer(activity, R.id.nav_share);
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("mydialog");
+        dialog.getView().findViewById(choice).performClick();
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void startShowsFruitsInAppFontsAndSubscribesToPushTopic() throws Exception {
         MainActivity activity = startApp();
@@ -198,34 +236,22 @@
 
         // With ratenum at 3, the next back press shows the rating dialog, and its awesome button
         // must use the same web fallback.
-        app.getSharedPreferences("ratenum", Context.MODE_PRIVATE).edit().putInt("ratenum", 3).commit();
-        MainActivity activity = startApp();
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        // rating_dialog is a field of MainActivity, read directly. Its view exists only after the
-        // idle above lets the fragment transaction run.
-        activity.rating_dialog.getView().findViewById(R.id.awesome).performClick();
+        MainActivity activity = promptRating();
+        tapRating(activity, R.id.awesome);
         assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void drawerShareOffersLinkTextOrPackageFile() throws Exception {
         MainActivity activity = startApp();
-        drawer(activity, R.id.nav_share);
-        // The share dialog is found by its tag, mydialog. The first choice must send text that
-        // names the package, wrapped in a chooser.
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("mydialog");
-        dialog.getView().findViewById(R.id.first_choice).performClick();
-        Intent text = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The first choice must send text that names the package, wrapped in a chooser.
+        Intent text = share(activity, R.id.first_choice);
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("elvotro.net.khavas_mive"));
 
         // The dialog can be opened again on the same activity, because the first choice dismissed
         // it.
-        drawer(activity, R.id.nav_share);
-        dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("mydialog");
-        dialog.getView().findViewById(R.id.second_choice).performClick();
-        Intent file = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent file = share(activity, R.id.second_choice);
         assertEquals(Intent.ACTION_SEND, file.getAction());
         assertTrue(file.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("file://"));
     }
@@ -246,52 +272,42 @@
 
     @Test
     public void fourthBackPressWhileUnratedAsksForRating() throws Exception {
-        SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("ratenum", Context.MODE_PRIVATE);
+        SharedPreferences rate = ratePrefs();
         // Each of the first three back presses finishes at once and adds one to ratenum, giving 1,
         // 2, 3.
         for (int i = 1; i <= 3; i++) {
-            MainActivity activity = startApp();
-            activity.onBackPressed();
+            MainActivity activity = startAndPressBack();
             assertTrue(activity.isFinishing());
             assertEquals(i, rate.getInt("ratenum", 0));
         }
-        MainActivity activity = startApp();
         // The fourth press, with ratenum at 3, resets it to 0 and shows the dialog instead of
         // finishing.
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        MainActivity activity = startAndPressBack();
         assertFalse(activity.isFinishing());
         assertEquals(0, rate.getInt("ratenum", -1));
-        activity.rating_dialog.getView().findViewById(R.id.bad).performClick();
+        tapRating(activity, R.id.bad);
         assertTrue(activity.isFinishing());
         // bad finishes the screen and stores ratemode 1. From then on, back finishes at once and
         // ratenum stays 0.
         assertEquals(1, rate.getInt("ratemode", 0));
 
-        activity = startApp();
-        activity.onBackPressed();
+        activity = startAndPressBack();
         assertTrue(activity.isFinishing());
         assertEquals(0, rate.getInt("ratenum", -1));
     }
 
     @Test
     public void ratingDialogAwesomeRatesInStoreAndNextTimeAsksAgain() throws Exception {
-        SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("ratenum", Context.MODE_PRIVATE);
-        rate.edit().putInt("ratenum", 3).commit();
-        MainActivity activity = startApp();
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        SharedPreferences rate = ratePrefs();
+        MainActivity activity = promptRating();
         // next_time finishes the screen but leaves ratemode at 0, so the prompt can come back.
-        activity.rating_dialog.getView().findViewById(R.id.next_time).performClick();
+        tapRating(activity, R.id.next_time);
         assertTrue(activity.isFinishing());
         assertEquals(0, rate.getInt("ratemode", 0));
 
-        rate.edit().putInt("ratenum", 3).commit();
-        activity = startApp();
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        activity = promptRating();
         // awesome opens the store page, finishes the screen and sets ratemode 1, just as bad does.
-        activity.rating_dialog.getView().findViewById(R.id.awesome).performClick();
+        tapRating(activity, R.id.awesome);
         assertEquals("market://details?id=elvotro.net.khavas_mive", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
         assertEquals(1, rate.getInt("ratemode", 0));
